The favourites test only ever taps a region row, whose camera target and zoom of 3 are fixed. A saved place is added, listed and deleted, but nothing checks that tapping it moves the map to the point and zoom it was saved with. Nothing checks either that cancelling its delete confirmation keeps it. Either could break without a failing test. Cover both, using a saved place at a point and zoom that differ clearly from any region. Keep every check the existing favourites test already makes.

The favourites test adds "Home Bay" at 50.5, 0.5 with zoom 7f through onAppendFavourite, so the list has one deletable row. After that, the saved place is used only in two ways. The test reads its name and trash visibility, then confirms its deletion with BUTTON_POSITIVE. The only navigation it checks is row 2, Europe, where it asserts the camera target 50.361, 12.2432 and zoom 3 after tapping favRowTextHolder. The saved row's text holder is never tapped, and the negative path of the confirmation dialog is never taken.

Those are two separate behaviours, and both belong to the favourites screen. A saved place carries its own zoom, while regions share the fixed zoom 3. A mistake that sent every row to the region zoom, or that read the saved place's point wrongly, would pass today. A confirmation whose cancel still deleted the row would pass too, because the only delete check is the positive one followed by "contains Home Bay is false".

I want one new test that starts the app and adds the same saved place. It opens favourites and taps the last row's trash icon. It checks that the confirmation is showing, then presses BUTTON_NEGATIVE. After 200 ms the dialog must be gone, the list must have as many rows as before, and the last name must still be "Home Bay". The test then taps that row's text holder. It asserts that the map is current and that the camera sits at 50.5, 0.5 with zoom 7. Last, it reopens favourites and checks that the saved place is still the last row, so the cancelled delete really left nothing changed.

For an example, take the saved place at 50.5, 0.5 with zoom 7f. The present lines assert nothing about where a tap on it leads. The new test expects exactly LatLng(50.5, 0.5) and zoom 7 within 0.01. Europe still expects LatLng(50.361, 12.2432) and zoom 3. A saved place wrongly sent to zoom 3 now fails, because 3 is far outside 7 ± 0.01. I keep 50.5 and 0.5 because both halves are exactly representable in a float. The comparison is exact LatLng equality, and if the app probably stores the point with less precision, these values still come back unchanged.

Two small pieces repeat between the old test and the new one, so I factor them into helpers rather than copy them. The first is the trash tap followed by fetching the latest AlertDialog. askToDelete takes the list and a position, performs the click on imageTrashId of the freshly built row, and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then calls it in place of its two lines. The behaviour stays the same, and the comment about confirmation stays above the call in the existing test. The second is the pair of camera assertions. assertCameraAt takes a target and a zoom and makes the same two assertEquals calls with the same 0.01 tolerance. Europe's check becomes one call with the same values, so nothing there is loosened.

I considered putting the cancel and the saved-place tap into the existing favourites test instead. That test already mixes the hint toast, region order, trash visibility, region navigation and deletion. One more long sequence would make a failure harder to place. It would also tie the cancel check to the hint toast of the first opening. A separate test keeps each failure pointing at one behaviour.

The edge cases are ordering and state. The cancel comes before the tap, because a cancelled delete that wrongly removed the row would leave nothing to tap. The same saved place then proves both things. Each list is fetched again with screenList() after the dialog closes. If the screen rebuilt its adapter on cancel, the old ListView reference would give stale counts. The hint toast on the first opening does not matter here, since the new test never reads toasts. resetAccount still runs afterwards. The saved place is probably stored locally rather than in the static account fields, though, which matches how the existing test already adds and deletes it without extra cleanup.

One assumption needs checking: the delete confirmation must have a negative button, or getButton(AlertDialog.BUTTON_NEGATIVE) returns null. A confirmation with only a positive button would be odd, and the existing test's comment calls it a request "for confirmation". The test asserts isShowing before pressing, so a missing dialog fails there rather than at the button press.

No other part of the file needs to change. The helpers are private. The new test uses only calls the file already makes in the same way: onAppendFavourite, clickMenuItem, getButton, performClick, runFor, screenList, row, rowNames, assertOnMap and googleMap. No import is needed, since AlertDialog, LatLng, List and ShadowAlertDialog are already imported.

What the new test pins down is the following. A cancelled delete leaves the row count and the last row's name unchanged. The saved place's text holder brings the map to the front with the title "Map", through assertOnMap. The camera lands on the saved point at the saved zoom rather than the region zoom. The saved place is still listed when favourites is opened again.

@@ -79,19 +79,49 @@
 		assertOnMap();
 		// Row 2 is Europe: its text holder moves the camera to that region's stored point at zoom
 		// 3.
-		assertEquals(new LatLng(50.361, 12.2432), googleMap().getCameraPosition().target);
-		assertEquals(3f, googleMap().getCameraPosition().zoom, 0.01);
+		assertCameraAt(new LatLng(50.361, 12.2432), 3f);
 
 		shadowOf(activity).clickMenuItem(R.id.action_favorites);
 		runFor(200);
 		list = screenList();
 		// The last row is the saved place, and its trash icon asks for confirmation first.
-		row(list, list.getCount() - 1).findViewById(R.id.imageTrashId).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToDelete(list, list.getCount() - 1);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		runFor(200);
 		// Once the deletion is confirmed, a fresh list no longer has the row.
 		assertFalse(rowNames(screenList()).contains("Home Bay"));
+	}
+
+	@Test
+	public void savedPlaceKeepsItsOwnZoomAndACancelledDeleteKeepsTheRow() {
+		startApp();
+		// 50.5, 0.5 and zoom 7 differ from every region, whose rows all move the camera to zoom 3.
+		activity.onAppendFavourite("Home Bay", new LatLng(50.5, 0.5), 7f);
+		shadowOf(activity).clickMenuItem(R.id.action_favorites);
+		runFor(200);
+		ListView list = screenList();
+		int count = list.getCount();
+		// Cancelling the confirmation must close it and leave the saved place where it was.
+		AlertDialog confirm = askToDelete(list, count - 1);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		runFor(200);
+		assertFalse(confirm.isShowing());
+		list = screenList();
+		assertEquals(count, list.getCount());
+		assertEquals("Home Bay", rowNames(list).get(count - 1));
+
+		// The saved place's text holder moves the camera to its own point and zoom.
+		row(list, count - 1).findViewById(R.id.favRowTextHolder).performClick();
+		runFor(200);
+		assertOnMap();
+		assertCameraAt(new LatLng(50.5, 0.5), 7f);
+
+		// Reopened, the list still ends with the saved place.
+		shadowOf(activity).clickMenuItem(R.id.action_favorites);
+		runFor(200);
+		List<String> names = rowNames(screenList());
+		assertEquals("Home Bay", names.get(names.size() - 1));
 	}
 
 	@Test
@@ -418,6 +448,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static AlertDialog askToDelete(ListView list, int position) {
+		// The trash icon asks for confirmation rather than deleting at once.
+		row(list, position).findViewById(R.id.imageTrashId).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static List<String> rowNames(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -439,6 +475,11 @@
 	private void assertOnMap() {
 		assertTrue(onMap());
 		assertEquals("Map", String.valueOf(activity.getActionBar().getTitle()));
+	}
+
+	private void assertCameraAt(LatLng target, float zoom) {
+		assertEquals(target, googleMap().getCameraPosition().target);
+		assertEquals(zoom, googleMap().getCameraPosition().zoom, 0.01);
 	}
 
 	private boolean inView(double lat, double lon) {
